The pickup flow test spends its opening stretch on getting the screen open and its city list loaded, so the user's steps are hard to pick out. Its comments also disagree on how the screen is opened: one credits the order-type strip's store tab, the next a direct call through the host. Make the test read as the user's steps with a truthful description, keeping every wait and check.

After starting home, the test asks the host for the pickup screen with three false flags, calls StubSession.shown, advances the main looper by 300 ms, looks the fragment up by its simple class name and waits until the city list is neither null nor empty. All of that is preparation, and it sits inline between starting home and the first assertion. Someone who wants to know what the user does has to read through looper timing and tag lookup first. The comment above startHome adds to the confusion: it says the strip's store tab opens the screen, but no tab is touched, because navigateToPickupStore is called straight on the activity.

I want one private helper that takes the HomeActivity and returns the DeliveryPickupFragment once its city list has entries. The test method then says that home starts, the pickup screen opens, and a city is picked. The helper's Javadoc states the direct route through the host and the three flags, and the comment above startHome shrinks to the part about home and its feed. I considered making the test really tap the strip's tab so that the old comment became true, but that would change what the test exercises, and I only want to tidy it.

The boundary matters. If the helper stopped at the fragment lookup, the caller would get a screen whose city list might still be null, and would have to know about the asynchronous load anyway. So the wait belongs inside. The assertion that the list has more than zero entries stays in the test method: it overlaps with the wait's condition, but it is a check, and I don't want to lose one in a refactor. Starting home also stays in the test, because the activity is needed again at the end, when the test reads home's address line.

The order of calls has to stay exactly as it is: navigate, shown, 300 ms of looper time, lookup, wait. The 300 ms step is there because the screen loads its list that long after layout, so moving the lookup or the wait ahead of it could change what the test sees. The helper declares throws Exception, as the test method probably has to for the same StubSession calls. The fragment local is assigned once, so the lambda can still capture it.

For a list of two cities, the present lines end the wait and then assert 2 > 0; with the helper the wait ends on the same condition, the fragment comes back and the same assertion sees 2. For a list that is still null or has 0 entries, the condition is false both before and after, so the wait goes on and the assertion is not reached by that route. No new test case is needed, since this flow itself exercises the helper and its existing assertions pin the outcome.

@@ -63,20 +63,9 @@
         // state before opening home.
         StubSession.waitFor(() -> AppComponent.getInstance().countryState.getValue() != null);
 
-        // Home as the splash screen starts it, its feed below; the order-type strip's store tab opens
-        // the pickup screen through the host.
+        // Home as the splash screen starts it, its feed below.
         HomeActivity activity = StubSession.startHome();
-        // Opens the pickup screen directly through the host with all three flags false.
-        activity.navigateToPickupStore(false, false, false);
-        StubSession.shown(activity);
-        // The screen loads the pickup list 300 ms after it is laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The fragment is looked up by its tag, which is its simple class name.
-        DeliveryPickupFragment fragment = (DeliveryPickupFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DeliveryPickupFragment.class.getSimpleName());
-        // The city list arrives asynchronously after the delayed load, so the wait ends only once
-        // it has at least one entry.
-        StubSession.waitFor(() -> fragment.etCityAuto.autoCompleteList != null && !fragment.etCityAuto.autoCompleteList.isEmpty());
+        DeliveryPickupFragment fragment = openPickupScreen(activity);
         assertTrue(fragment.etCityAuto.autoCompleteList.size() > 0);
 
         // The user picks the first city in its drop-down, then the first of its stores.
@@ -108,4 +97,21 @@
         com.sydevan.me.ui.home.HomeFragment home = (com.sydevan.me.ui.home.HomeFragment) StubSession.shown(activity);
         assertEquals(store.getLocalizedName(), home.tvAdress.getText().toString());
     }
+
+    /**
+     * Opens the pickup screen directly through the host, with all three flags false, and returns it
+     * once its city list has at least one entry.
+     */
+    private static DeliveryPickupFragment openPickupScreen(HomeActivity activity) throws Exception {
+        activity.navigateToPickupStore(false, false, false);
+        StubSession.shown(activity);
+        // The screen loads the pickup list 300 ms after it is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The fragment is looked up by its tag, which is its simple class name.
+        DeliveryPickupFragment fragment = (DeliveryPickupFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DeliveryPickupFragment.class.getSimpleName());
+        // The city list arrives asynchronously after the delayed load.
+        StubSession.waitFor(() -> fragment.etCityAuto.autoCompleteList != null && !fragment.etCityAuto.autoCompleteList.isEmpty());
+        return fragment;
+    }
 }
